A location type's country selection can only be emptied one country at a time, and "clear all" deliberately keeps the stored sets. Users need a one-step reset of a single type's countries that also survives an app restart, while leaving that type's active switch alone.

Each location type keeps its countries in `filteredLocationsByType`. The only way to change a set is `updateFilteredLocations`, which adds or removes one country and then saves a copy under `"prefFilteredLocations"` plus the type on an io thread. `clearAll` turns the three active flags off and leaves the sets untouched. So a screen that offers "clear selection" for one type has to loop over the set, calling `updateFilteredLocations` per country. That also starts one background save per country, and while it loops it changes the same set it is walking through.

I want a public method that empties one type's set in memory and stores the empty set. The save code already exists inside `updateFilteredLocations`, so I move it into a private helper that both methods call. That keeps one place that turns countries into id strings under the key `loadFilteredLocations` reads. I clear the existing set rather than putting a new one into the map. Any caller holding the set returned by `getFilteredLocations` then sees the change, and types that were never loaded do not gain an entry. For a type with no entry, the new method simply returns. `updateFilteredLocations` still throws in that case, and I leave it as it is.

The helper still copies the set when it is called, so the copy is taken before anything later changes the set. This keeps the existing comment true: saving works from a copy taken at call time. The active flag is not touched. An active type with an empty set lets every country through in `isCountryInLocationFilter`, and `getFilteredLocationIds` returns null for it.

Take type 2 as active with two countries selected. Today `getFilteredPodcasterNationalites` returns their two location ids joined by "|", and only episodes whose author nationality is one of them pass. After `clearFilteredLocations(2)` it returns null, any nationality passes (including a null one), and `"prefFilteredLocations2"` holds an empty set, so `loadPreferences` restores an empty set. A test should check the in-memory result and, after the io save completes, the stored value and a reload.

@@ -145,6 +145,19 @@
         updateActiveLocationFilter(0, false);
         updateActiveLocationFilter(1, false);
         updateActiveLocationFilter(2, false);
+    }
+
+    /**
+     * Empties the country set of one location type in memory and in preferences. The type's active
+     * flag is left as it is, so an active type with an empty set lets every country through.
+     */
+    public void clearFilteredLocations(int locationType) {
+        Set<Country> filteredLocations = filteredLocationsByType.get(locationType);
+        if (filteredLocations == null) {
+            return;
+        }
+        filteredLocations.clear();
+        saveFilteredLocations(locationType, filteredLocations);
     }
 
     /**
@@ -454,6 +467,10 @@
         } else {
             filteredLocations.remove(country);
         }
+        saveFilteredLocations(locationType, filteredLocations);
+    }
+
+    private void saveFilteredLocations(int locationType, Set<Country> filteredLocations) {
         Single.just(new HashSet<>(filteredLocations))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
